The analytics tests prove less than they promise. The toggle test stops looking as soon as one row arrives, so an event that is sent twice can still pass. Tracking order is checked on only two rows, and a fast sync is timed only once, never again after a finished pair and never with another event tracked while it runs. Please make the suite catch duplicate sends everywhere, and cover a longer run of events, repeated fast syncs and a toggle in mid-sync. Every existing check must stay as strict as it is.

The tracker sends asynchronously, so these tests poll the server's "analytics" rows through `sent(count)`. Its loop runs only while fewer than `count` rows are present, and then it returns whatever is there. That makes it a good way to wait for a minimum, but it says nothing about a row that lands a moment later. Whether a test notices an extra send therefore depends on what the test does after `sent` returns.

The two existing tests differ on exactly this point. The fast sync test sleeps another 300 ms and then checks that the server holds 2 rows. The toggle test calls `sent(1).single()` and moves on. `single()` looks like a check for exactly one row, but it only sees the snapshot that was taken when polling stopped.

Suppose a regression sends the toggle twice, with the second row arriving 100 ms after the first. Today polling ends once the first row is seen, the snapshot most likely holds one row, `single()` succeeds and the test passes. If the same test waits a further 300 ms and then counts, it finds 2 rows where 1 is expected, and it fails with a message that says so.

I want that wait in one place, so I add `sentExactly(count)` on top of `sent`. It polls, sleeps for the same 300 ms, reads the rows again, asserts the size and returns the rows it has just counted. Rereading matters, because the list from `sent` is taken before the extra wait. I do not put the sleep into `sent` itself: that function promises at least `count` rows, and it is clearer to keep waiting for arrival apart from asserting the total. The fast sync test then uses the new helper and keeps both its 300 ms wait and its count of 2.

The helper also improves how a timeout reads. In the toggle test, a row that never arrives currently surfaces as an exception from `single()` on an empty list. With the size asserted first, the failure names the analytics rows and gives the expected and actual counts. The price is 300 ms for each call, which I accept in a suite this small.

The second gap is order. The existing test tells two rows apart, the fast sync with "2.5" and the toggle with "false". That is thin evidence for a tracker that sends in the background, where a race may need several events in flight to show up. A longer run of toggles would be the obvious extension, but a toggle carries only true or false, so two swapped rows with equal values would look correct.

Fast syncs make better markers, because each one can have its own duration. I track eight start and finish pairs without waiting between them, where pair `i` starts at `i * 10_000` and lasts `i * 1_000 + 500` ms. The first pair runs from 10000 to 11500 and should arrive as "1.5"; the last runs from 80000 to 88500 and should arrive as "8.5". Comparing the whole list of times with "1.5" through "8.5" exposes a lost, duplicated or reordered row at once. All durations end in half a second, because "2.5" is the only format the present test pins down, and I do not want to guess how a whole number of seconds is written.

The same run covers repeated fast syncs. The present test shows that a used pair does not produce a second row for the finish at 9000, but it never starts another sync afterwards. A tracker that kept the first start forever, or refused every later one, could still pass it. In the new run, the second pair starts at 20000 and finishes at 22500, so it must give "2.5"; timed from the first start at 10000 it would give 12.5 seconds instead. I begin at 1 rather than 0 so that no start falls on time zero, which a stored state might treat as missing.

The third case is a toggle while a sync is running. I track a start at 1000 and a toggle, and require exactly one row before going on. That shows that the toggle does not wait for the sync and that the start sends nothing by itself. Then I track the finish at 2500 and require exactly two rows, with "1.5" on the second. I also check that the second row has a different type from the toggle and carries no `PROP_IS_ON`, so the toggle's value cannot leak into the event that follows it.

The operating system parameter is checked only on the toggle today, although that test's name speaks of the device's parameters in general. I move the check into a small helper and apply it to both rows of the mid-sync case. The fast sync event probably gets the parameter by the same route as the toggle, but this still has to be confirmed when the test runs. The helper treats a missing value as an assertion failure that prints what was found, instead of failing on `!!`, and the required prefix stays "android_v".

I leave one question out. What a second start does before any finish is not settled by the existing cases, so a test for it would invent a rule. The header comment does need to change, since it describes assertions as polling only, and they now also wait for a surplus row. The tracker itself needs no change for any of this, unless one of the new cases uncovers a real fault in it.

@@ -2,7 +2,8 @@
  * Tests UniversalAnalytics end to end against a PosStubServer seeded from a file. setUp starts the
  * server on a free port, logs in through StubLogin and builds the tracker on an IO scope, so track
  * returns at once and sending happens asynchronously. Assertions therefore poll the server's
- * "analytics" rows instead of checking right after track. tearDown cancels the scope before
+ * "analytics" rows instead of checking right after track, and then wait a little longer, so that
+ * an event sent twice is caught as well as one never sent. tearDown cancels the scope before
  * stopping the server, so no pending send runs against a stopped server.
  */
 package com.evdano.mobile.analytics.universal
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,24 @@
     }
 
     /**
+     * Waits for count rows as sent does, then 300 ms more so that any unexpected extra send has
+     * time to land. Fails unless exactly count rows are there, and returns them.
+     */
+    private fun sentExactly(count: Int): List<JsonObject> {
+        sent(count)
+        Thread.sleep(300)
+        val events = server.rows("analytics").toList()
+        assertEquals("analytics rows on the server", count, events.size)
+        return events
+    }
+
+    /** Checks that the event carries the operating system among its parameters. */
+    private fun assertHasOs(event: JsonObject) {
+        val os = event.param(UniversalAnalytics.PROP_OS)
+        assertTrue("unexpected os: $os", os != null && os.startsWith("android_v"))
+    }
+
+    /**
      * Finds the entry with the given name in the event's properties array and returns its value as
      * a string, or null when there is no such entry.
      */
@@ -74,10 +95,24 @@
     fun `a tracked event is sent with the device's parameters and its own`() {
         analytics.track(UniversalAnalyticsEvent.CanSkipAcquiringToggled(isOn = true))
 
-        val event = sent(1).single()
+        val event = sentExactly(1).single()
         assertEquals(UniversalAnalyticsEvent.TYPE_CAN_SKIP_ACQUIRING_TOGGLE, event["type"].asString)
         assertEquals("true", event.param(UniversalAnalytics.PROP_IS_ON))
-        assertTrue(event.param(UniversalAnalytics.PROP_OS)!!.startsWith("android_v"))
+        assertHasOs(event)
+    }
+
+    @Test
+    fun `a run of fast syncs is sent in tracking order, each timed from its own start`() {
+        // Every sync has its own duration, 1.5 s to 8.5 s, so a lost, doubled or swapped row shows.
+        val syncs = 1..8
+        for (i in syncs) {
+            val start = i * 10_000L
+            analytics.track(UniversalAnalyticsEvent.FastSyncStarted(moment = Date(start)))
+            analytics.track(UniversalAnalyticsEvent.FastSyncFinished(moment = Date(start + i * 1_000L + 500L)))
+        }
+
+        val times = sentExactly(syncs.count()).map { it.param(UniversalAnalytics.PROP_TIME) }
+        assertEquals(syncs.map { "$it.5" }, times)
     }
 
     @Test
@@ -91,13 +126,26 @@
         analytics.track(UniversalAnalyticsEvent.FastSyncFinished(moment = Date(9_000)))
         analytics.track(UniversalAnalyticsEvent.CanSkipAcquiringToggled(isOn = false))
 
-        val events = sent(2)
-        // The extra wait gives any unexpected third send time to land before the count is checked
-        // to stay at 2.
-        Thread.sleep(300)
-        assertEquals(2, server.rows("analytics").size)
+        val events = sentExactly(2)
         assertEquals("2.5", events[0].param(UniversalAnalytics.PROP_TIME))
         // The toggle tracked last arrives second, so rows reach the server in tracking order.
         assertEquals("false", events[1].param(UniversalAnalytics.PROP_IS_ON))
     }
+
+    @Test
+    fun `a toggle during a fast sync is sent before the finish and leaves its timing alone`() {
+        analytics.track(UniversalAnalyticsEvent.FastSyncStarted(moment = Date(1_000)))
+        analytics.track(UniversalAnalyticsEvent.CanSkipAcquiringToggled(isOn = true))
+        // The toggle does not wait for the sync to finish, and the start adds no row of its own.
+        val toggle = sentExactly(1).single()
+        assertEquals(UniversalAnalyticsEvent.TYPE_CAN_SKIP_ACQUIRING_TOGGLE, toggle["type"].asString)
+
+        analytics.track(UniversalAnalyticsEvent.FastSyncFinished(moment = Date(2_500)))
+        val events = sentExactly(2)
+        assertEquals("true", events[0].param(UniversalAnalytics.PROP_IS_ON))
+        assertNotEquals(UniversalAnalyticsEvent.TYPE_CAN_SKIP_ACQUIRING_TOGGLE, events[1]["type"].asString)
+        assertEquals("1.5", events[1].param(UniversalAnalytics.PROP_TIME))
+        assertNull(events[1].param(UniversalAnalytics.PROP_IS_ON))
+        events.forEach { assertHasOs(it) }
+    }
 }
